A PosterConfig that travels between components through a Parcel loses part of its content. The poster description and the poster image URL are both null on the receiving side, even when the sender set them, and nothing signals the loss. A screen that gets its config this way cannot show the description or use the URL the sender chose.

Both values should survive the round trip, with null staying null. The title, QR code texts, image list and flags must keep arriving as they do today. The weakly held bitmaps should stay out of the parcel.

The class promises that a share poster can be handed from one component to another as a Parcelable. The parcel constructor reads six strings, an image list and three flag bytes, and writeToParcel writes the same sequence. Those two agree with each other, so nothing crashes and nothing lands in the wrong field. What they agree on is incomplete, though: posterDesc and imageUrl appear in neither list.

So the defect is a silent one. A sender calls setPosterDesc or setPosterImageUrl, the object is flattened, and the rebuilt instance has both fields at their default of null. The class comment even records this as a fact, and the comment on imageUrl repeats it. I read those as descriptions of a limitation, because no reason is given and both fields are ordinary strings that cost no more to carry than posterTitle or qrCodeDesc.

A concrete case makes it plain. I take a config with posterTitle "Weekend menu", posterDesc "Two for one until Sunday", imageUrl "poster-a", a null posterImgList and customPoster true. With the present code the copy has the title, a null list and customPoster true, but posterDesc is null and imageUrl is null. With the new code the copy holds "Two for one until Sunday" and "poster-a" as well, and everything else comes out the same.

A second case covers absence. With posterDesc left null and imageUrl set to "poster-b", the present code gives null for both. Afterwards the description is still null and the URL is "poster-b". This works because writeString accepts null and readString gives null back, while the null still takes up its own slot in the parcel. An empty string likewise stays empty and does not turn into null, so I need no presence markers.

The position of the new strings is my choice, as long as both sides make the same one. I put them straight after posterMainTitle, so the parcel holds eight strings, then the list, then the flags. Adding them after the flag bytes would work equally well, but it would split the text fields into two groups for no benefit. Keeping like with like makes the order easier to check by eye.

I also want to deal with why this can go wrong. The read order sits in the constructor and the write order in writeToParcel, each inside a PatchProxy branch, and each has comments explaining the other. Anyone adding a field has to update both lists and several comments. I prefer to move the two sequences into a pair of private methods, readFields and writeFields, placed one directly after the other, with the constructor and writeToParcel each calling one of them.

That goes a little further than inserting two reads and two writes, and I weigh whether it is worth it. The smaller version fixes today's symptom, but it leaves the order explained in separate places. With the pair side by side, the rule can be stated once where it applies, and a missing line stands out. The methods are private, so no caller gains or loses anything through them.

The PatchProxy checks stay exactly where they are, with the same identifiers and the same argument arrays. Only the branch that runs when isSupport is false calls the new methods. I do not give readFields and writeFields checks of their own, because their only callers already make that decision, and inventing new identifiers for them would be guesswork. The accessDispatch branches remain untouched.

One tempting alternative is to leave imageUrl out and rebuild it from posterImageString on the receiving side. PosterShareHelper does in fact copy the image string into the image URL when the string is not empty. But that is the helper's decision at render time, and the bean keeps the two as separate fields with separate setters. Deriving one from the other while reading would invent a URL for a sender that deliberately left it null, so I carry each value as it is.

The bitmaps are a different matter, and I leave them out. They are held through weak references, so at the moment of writing an image may already be gone, and a copy rebuilt on the other side would be just as weakly held and could vanish right away. Pixel data is also large compared with what a binder transaction comfortably carries. The class comment should therefore say that only the two bitmap references are dropped, and that their getters return null after a round trip.

For existing callers the visible difference is narrow. IMTShare fills in the titles, the image string, the logo, the QR fields, the list and the flags, and the calls I know of there set neither the description nor the image URL. Such a config still arrives with both null. The render helper overwrites the URL whenever the image string is not empty, so a carried URL matters mainly when that string is empty.

The byte layout does change, which deserves a thought. Sender and receiver are most likely the same build of the same application, so both sides move together. A parcel is not meant to be stored across versions, and I assume nobody does that with this bean, though it is worth a quick check. If the config is nested inside a larger parcelled object, the enclosing reads stay aligned because readFields consumes exactly what writeFields produces.

Several comments become false and need mending along with the code. The class comment names the two strings as left out, the imageUrl comment says it is null after unparceling, and the note in the static block points at writeToParcel as the place to match. They should describe the new pair and the fields it carries. I also want a short comment on posterDesc stating that it crosses the parcel, since that is exactly what goes missing today.

A test should write a fully populated config into a Parcel, reset the data position, rebuild it through CREATOR and compare every string, the list and each flag, using a different value per field so that a swap shows up. Setting one flag at a time guards the tail of the sequence. A second test with null strings and a null list pins the absent case, and writing a marker integer after the config and reading it back confirms that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Carries the text, image references and flags that describe a share poster, and passes them
- * between components as a Parcelable. The parcel constructor and writeToParcel are a pair that
- * must handle the same fields in the same order. posterDesc, imageUrl and both bitmap references
- * are left out of the parcel, so they come back null after a round trip. Bitmaps are held only
- * through weak references, so their getters can return null once the images are collected. The
+ * between components as a Parcelable. readFields and writeFields are a pair that must handle the
+ * same fields in the same order. Every string, the image list and the three flags cross the
+ * parcel. Only the two bitmap references are left out, so their getters return null after a round
+ * trip. Bitmaps are held only through weak references, so those getters can also return null once
+ * the images are collected. The public
  * parcel and bitmap methods first hand the call to PatchProxy.accessDispatch when
  * PatchProxy.isSupport reports support; the other accessors are plain.
  */
@@ -38,6 +39,10 @@
     public String qrCodeDesc;
     public String qrCodeJumpUrl;
     public String posterMainTitle;
+    /**
+     * Carried through the parcel like the other texts; a description that was never set stays
+     * null on the receiving side.
+     */
     public String posterDesc;
     /**
      * Weak, so this bean does not keep a decoded image alive. It is filled by setPosterBitmap,
@@ -54,16 +59,17 @@
     //海报隐藏主标题
     public transient boolean hidePosterMainTitle;
     /**
-     * Read by getPosterImageUrl and set by setPosterImageUrl. It is not written to the parcel, so
-     * it is null after unparceling.
+     * Read by getPosterImageUrl and set by setPosterImageUrl. It crosses the parcel as a string of
+     * its own and is not derived from posterImageString there, so a null value stays null after
+     * unparceling.
      */
     public String imageUrl;
     public List<String> posterImgList;
 
     static {
         Paladin.record(-5473684088867795595L);
-        // Rebuilds instances through the parcel constructor, so any field added there must also be
-        // written by writeToParcel.
+        // Rebuilds instances through the parcel constructor, so any field added to readFields must
+        // also be added to writeFields at the same position.
         CREATOR = new PosterConfig.Creator() {
             public PosterConfig createFromParcel(Parcel parcel) {
                 return new PosterConfig(parcel);
@@ -79,21 +85,8 @@
     }
 
     public PosterConfig(Parcel parcel) {
-        // Reads in exactly the order writeToParcel writes: six strings, the image list, then
-        // hidePosterMainTitle, customPoster and directPoster as bytes, where any non-zero byte
-        // means true. Shifting one read without the matching write puts every later value in the
-        // wrong field.
         if (!PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 6964697)) {
-            this.posterImageString = parcel.readString();
-            this.posterTitle = parcel.readString();
-            this.logoImageUrl = parcel.readString();
-            this.qrCodeDesc = parcel.readString();
-            this.qrCodeJumpUrl = parcel.readString();
-            this.posterMainTitle = parcel.readString();
-            this.posterImgList = parcel.createStringArrayList();
-            this.hidePosterMainTitle = parcel.readByte() != 0;
-            this.customPoster = parcel.readByte() != 0;
-            this.directPoster = parcel.readByte() != 0;
+            readFields(parcel);
         } else {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 6964697);
         }
@@ -109,23 +102,54 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         if (!PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, 1786670)) {
-            dest.writeString(this.posterImageString);
-            dest.writeString(this.posterTitle);
-            dest.writeString(this.logoImageUrl);
-            dest.writeString(this.qrCodeDesc);
-            dest.writeString(this.qrCodeJumpUrl);
-            dest.writeString(this.posterMainTitle);
-            // Comes right after the six strings. A null list goes through writeStringList and is
-            // read back as null by createStringArrayList.
-            dest.writeStringList(this.posterImgList);
-            // Booleans are written as 1 or 0, which matches the non-zero check in the parcel
-            // constructor.
-            dest.writeByte(this.hidePosterMainTitle ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.customPoster ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.directPoster ? (byte) 1 : (byte) 0);
+            writeFields(dest);
         } else {
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 1786670);
         }
+    }
+
+    /**
+     * Restores every parcelled field for the parcel constructor. The order must match writeFields
+     * below: eight strings, the image list, then the three flags. Shifting one read without the
+     * matching write puts every later value in the wrong field.
+     */
+    private void readFields(Parcel parcel) {
+        this.posterImageString = parcel.readString();
+        this.posterTitle = parcel.readString();
+        this.logoImageUrl = parcel.readString();
+        this.qrCodeDesc = parcel.readString();
+        this.qrCodeJumpUrl = parcel.readString();
+        this.posterMainTitle = parcel.readString();
+        this.posterDesc = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.posterImgList = parcel.createStringArrayList();
+        // Any non-zero byte means true.
+        this.hidePosterMainTitle = parcel.readByte() != 0;
+        this.customPoster = parcel.readByte() != 0;
+        this.directPoster = parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes every parcelled field for writeToParcel, in the order readFields above expects. The
+     * bitmaps are left out on purpose: they are only weakly held and may already be collected.
+     */
+    private void writeFields(Parcel dest) {
+        // A null string still takes up its slot and is read back as null.
+        dest.writeString(this.posterImageString);
+        dest.writeString(this.posterTitle);
+        dest.writeString(this.logoImageUrl);
+        dest.writeString(this.qrCodeDesc);
+        dest.writeString(this.qrCodeJumpUrl);
+        dest.writeString(this.posterMainTitle);
+        dest.writeString(this.posterDesc);
+        dest.writeString(this.imageUrl);
+        // A null list goes through writeStringList and is read back as null by
+        // createStringArrayList.
+        dest.writeStringList(this.posterImgList);
+        // Booleans are written as 1 or 0, which matches the non-zero check in readFields.
+        dest.writeByte(this.hidePosterMainTitle ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.customPoster ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.directPoster ? (byte) 1 : (byte) 0);
     }
 
     /**
